Loading the areas of care again on the add-area-of-care screen can leave it contradicting itself. A chosen area that is no longer offered stays chosen with Continue enabled, and the flag saying the user already has Washington never goes back to false. If two loads overlap, the one that finishes last wins, even if it started first. A failed load leaves the screen marked as loading.

After every load, the choice, the Continue button, the Washington flag and the loading state should match the most recent request. Continue should never be enabled without an area behind it.

The state in this view model is written by two paths that do not know about each other. The load path replaces `areaOfCareList`, and `updateSelectedItem` stores a code, a name and the button's look. The first load works because nothing has been chosen yet. On any later load, the list changes underneath a selection that was made against the old list, and nothing compares the two.

Take a list with codes A, B and C in that order, where the user picks position 2. `updateSelectedItem` stores C, uses the blue background and sets `continueButtonEnabled` to true. Suppose a second load returns only A and B because C has been added in the meantime. Today the `copy(areaOfCareList = regionsList, isLoading = false)` call touches only those two properties, so the state still holds C with Continue enabled. Under the new code the state holds an empty code, a name of 0, the grey background and a disabled button.

The opposite case matters as well. If the second load returns A and C, the user's choice is still valid and has only moved from position 2 to position 1. Clearing the selection on every load would be simpler, but it would throw away a valid choice for no reason. I therefore look the stored `selectedAreaOfCare` up in the new list by code and keep it when it is found. Matching by position would be wrong, because position 2 no longer exists in this example.

Position 0 needs care, because `updateSelectedItem` treats it as no selection: its code is stored, but the button stays grey and disabled. The lookup after a load follows the same rule, so only a match after position 0 counts as a choice that survives. Everything else, including no match at all, goes to the empty code and the name 0. On a first load the stored code is normally empty. The outcome is then still an empty code and a disabled button, even if the first entry happens to have an empty code too.

The Washington flag has a similar fault in one direction. `isKPWASelected` is set to true when `Region.KPWASHINGTON.kpRegionCode` is in `currentRegionCode`, and no branch sets it to false. If the first load contains that code and the second does not, the flag stays true. For an entitled user the same second load also adds Washington to `regionsList`, so the screen offers an area that it claims the user already has. Assigning the result of the membership test on every load gives false in that case and leaves the true case as it is.

I also want the list, the flag and the selection to reach observers together. At the moment a load that contains Washington assigns `mutableViewState.value` twice, and the first of the two values can carry the wrong flag. Chaining the selection step onto a single `copy` gives one assignment per successful load, so no observer receives a new list combined with an old selection.

Overlapping loads are the next gap. `fetchCurrentRegions` adds a new subscription each time, and both callbacks act on whatever arrives. If the first request is slow and the second is fast, the older answer is applied last and overwrites the newer one. An older failure can also dismiss the screen while the newer request is still running. The activity calls this method directly, and nothing in the method prevents a second call while the first is pending.

Disposing of the earlier subscription would be one way to solve this. It means keeping a reference to it beside the shared `disposables` container, and the container would go on holding the finished entry. A counter is smaller and needs no additional type: each call takes the next number, and both callbacks compare their number with the latest one before doing anything. The older request still runs to its end, which costs some network work, but its answer has no effect. The callbacks should arrive on the main thread, judging by the name `iOSubscribeMainThreadObserve`, so a plain `Int` is enough.

The failure path leaves `isLoading` at true. `doOnSubscribe` sets it, and both the stream error and the non-success result only call `emitDismissed`. If the activity closes on `Dismissed`, this probably goes unnoticed, but the state is still wrong for anyone who observes it afterwards. I give both failures one shared handler that ends loading first and then emits the event. `emitDismissed` itself stays as it is, because it is public and may also be used for an ordinary dismissal that has nothing to do with loading.

`updateSelectedItem` has a hole of its own. If the state has no list, the safe calls give a null item, so the code becomes empty and the name becomes 0, yet `continueButtonEnabled = position != 0` still enables the button for position 1. The generated binding passes `getSelectedRegionName()` to `getString` before it calls `onContinueButtonClicked`, and 0 is not a valid string resource, so a tap in that state would fail. Continue should require both an item and a position other than 0.

Both paths now need the same set of properties: code, name, accessibility text, background and enabled flag. Writing that `copy` twice would invite the same kind of drift that I am fixing, so I put it into one private extension on `AddAreaOfCareViewState`. It takes the item and whether its position counts as a choice. Because position 0 now matters in two places, it gets a named constant.

Some behaviour stays on purpose. Position 0 with a loaded list still stores that entry's code and name while the button is disabled. An index outside a loaded list still throws, since hiding a caller's mistake is not the aim here. The public signatures are unchanged, so the calls from the activity and the binding compile as before. What callers can notice is the corrected state after a repeated load, one state value instead of two when Washington is present, and a value with `isLoading` false just before a dismissal caused by a failure.

One thing still has to be checked in the activity: whether its list widget keeps showing the chosen entry when it receives a new list. If the widget goes back to its first entry and reports that, `updateSelectedItem(0)` disables the button and the screen remains consistent. If it moves without reporting it, the widget would have to be positioned from `selectedAreaOfCare`, which is a matter for the view.

Tests should load twice through a fake use case and pin down three outcomes: a choice that disappears, a choice that moves to another position, and a Washington role that goes away. Two controllable streams completed in reverse order should show that only the second one changes the state, and that a late error from the first emits no `Dismissed`. Further cases should cover `isLoading` being false after an error and after a non-success result, and `updateSelectedItem(0)` still storing the first entry's code with Continue disabled. If the view state can exist without a list, position 1 in that state should leave Continue disabled as well.

@@ -2,9 +2,11 @@
  * Drives the add-area-of-care screen: it starts with a disabled Continue button, loads the user's
  * existing areas through AreaOfCareUseCase and lists the areas still open to add.
  * fetchCurrentRegions must be called for the list to fill, and an error or non-success result
- * emits Dismissed instead. updateSelectedItem then stores the chosen code and name and sets the
- * button's look, with position zero keeping it disabled. Button handlers record flow and analytics
- * and emit AddAreaOfCareAction events through mutableViewEvents.
+ * ends loading and emits Dismissed instead. It may be called again: only the latest call counts,
+ * and a chosen area stays chosen as long as the new list still offers it. updateSelectedItem stores
+ * the chosen code and name and sets the button's look, with position zero keeping it disabled.
+ * Button handlers record flow and analytics and emit AddAreaOfCareAction events through
+ * mutableViewEvents.
  */
 package org.kp.m.settings.addareaofcare.viewmodel
 
@@ -34,6 +36,9 @@
     private val appFlow: AppFlow
 ): BaseViewModel2<AddAreaOfCareViewState, AddAreaOfCareAction>() {
 
+    // Number of the most recent fetchCurrentRegions call; answers to earlier calls are ignored.
+    private var latestFetchId = 0
+
     init {
         recordScreenView("profile & settings:choose an area of care", "profile & settings")
         // Seeding matters because later updates use copy on the current value, which would leave a
@@ -46,16 +51,26 @@
             isKPWASelected = false)
     }
 
+    /**
+     * Loads the user's areas and rebuilds the list of areas still open to add. When calls overlap,
+     * only the latest one changes the state or dismisses the screen.
+     */
     fun fetchCurrentRegions() {
-        // Loading shows on subscribe; a stream error dismisses the screen just as a non-success
-        // result does.
+        val fetchId = ++latestFetchId
+        // Loading shows on subscribe; a stream error ends it and dismisses the screen just as a
+        // non-success result does.
         disposables.add(areaOfCareUseCase.fetchAreaOfCares()
             .iOSubscribeMainThreadObserve()
             .doOnSubscribe { mutableViewState.value = mutableViewState.value?.copy(isLoading = true) }
             .subscribe({
-                handleResult(it)
+                // After a newer call this answer is out of date, whichever arrives first.
+                if (fetchId == latestFetchId) {
+                    handleResult(it)
+                }
             },{
-                emitDismissed()
+                if (fetchId == latestFetchId) {
+                    handleFetchFailed()
+                }
             }))
     }
 
@@ -68,10 +83,16 @@
                 handleRegionsFetched(result.data as Pair<List<AreaOfCareRoles>, AreaOfCareRoles>)
             }
             else -> {
-                // Any other DataResult case dismisses the screen.
-                emitDismissed()
+                // Any other DataResult case ends loading and dismisses the screen.
+                handleFetchFailed()
             }
         }.exhaustive
+    }
+
+    private fun handleFetchFailed() {
+        // Loading ends before the event goes out, so the state left behind is not stuck in loading.
+        mutableViewState.value = mutableViewState.value?.copy(isLoading = false)
+        emitDismissed()
     }
 
     /**
@@ -97,11 +118,26 @@
         if (areaOfCareUseCase.isEntitledToKPWA() && Region.KPWASHINGTON.kpRegionCode !in currentRegionCode) {
             regionsList.add(AreaOfCareItemState(Region.KPWASHINGTON.kpRegionCode, Region.KPWASHINGTON.regionName))
         }
-        mutableViewState.value = mutableViewState.value?.copy(areaOfCareList = regionsList, isLoading = false)
-        // When Washington is already among the user's areas, isKPWASelected is set and later
-        // travels with the Continue event.
-        if (Region.KPWASHINGTON.kpRegionCode in currentRegionCode) {
-            mutableViewState.value = mutableViewState.value?.copy(isKPWASelected = true)
+        // isKPWASelected tells whether Washington is already among the user's areas and later
+        // travels with the Continue event. It is worked out on every load, so it can also go back
+        // to false. List, flag and selection are published as one state.
+        mutableViewState.value = mutableViewState.value?.copy(
+            areaOfCareList = regionsList,
+            isLoading = false,
+            isKPWASelected = Region.KPWASHINGTON.kpRegionCode in currentRegionCode
+        )?.withSelectionKeptFrom(regionsList)
+    }
+
+    /**
+     * Keeps the selected area if [regions] still offers it, even at another position, and
+     * otherwise goes back to no selection with Continue disabled.
+     */
+    private fun AddAreaOfCareViewState.withSelectionKeptFrom(regions: List<AreaOfCareItemState>): AddAreaOfCareViewState {
+        val position = regions.indexOfFirst { it.areaCode == selectedAreaOfCare }
+        return if (position > UNSELECTED_POSITION) {
+            withSelection(regions[position], isChoice = true)
+        } else {
+            withSelection(null, isChoice = false)
         }
     }
 
@@ -110,19 +146,26 @@
     }
 
     fun updateSelectedItem(position: Int) {
-        // An index outside areaOfCareList throws; a missing state or list yields an empty code.
-        val data = (mutableViewState.value?.areaOfCareList?.get(position)?.areaCode)
+        // An index outside areaOfCareList throws; a missing state or list yields no item.
+        val item = mutableViewState.value?.areaOfCareList?.get(position)
+        mutableViewState.value = mutableViewState.value?.withSelection(item, isChoice = position != UNSELECTED_POSITION)
+    }
+
+    /**
+     * Stores the code and name of [item] and sets the Continue button to match. The button is
+     * enabled only when there is an item and [isChoice] is true; otherwise it is grey, disabled
+     * and announced as disabled, even though the item's code and name are still stored.
+     */
+    private fun AddAreaOfCareViewState.withSelection(item: AreaOfCareItemState?, isChoice: Boolean): AddAreaOfCareViewState {
+        val canContinue = item != null && isChoice
+        val drawable = if (canContinue) CoreR.drawable.bg_round_blue_button else R.drawable.background_round_grey_button
+        val stringRes = if (canContinue) WidgetR.string.continue_button_label else R.string.ada_continue_disabled
         // The name is a string resource id, falling back to 0 like the view state's default.
-        val name = mutableViewState.value?.areaOfCareList?.get(position)?.regionName ?: 0
-        // Position 0 counts as no selection: its code is still stored, but the button stays grey,
-        // disabled and announced as disabled.
-        val drawable = if (position == 0) R.drawable.background_round_grey_button else CoreR.drawable.bg_round_blue_button
-        val stringRes = if (position == 0) R.string.ada_continue_disabled else WidgetR.string.continue_button_label
-        mutableViewState.value = mutableViewState.value?.copy(selectedAreaOfCare = data ?: "",
-            selectedRegionName = name,
+        return copy(selectedAreaOfCare = item?.areaCode ?: "",
+            selectedRegionName = item?.regionName ?: 0,
             accessibilityContinue = stringRes,
             continueBackground = drawable,
-            continueButtonEnabled = position != 0)
+            continueButtonEnabled = canContinue)
     }
 
     fun onCareAwayButtonClicked(){
@@ -166,4 +209,9 @@
         // parameters.
         analyticsManager.recordScreenViewWithoutAppendingCategoryName(categoryName, screenName)
     }
+
+    private companion object {
+        // The first list position counts as no selection.
+        const val UNSELECTED_POSITION = 0
+    }
 }
